When the cart upgrade response has a field of the wrong shape, parsing stops with an exception that does not say which field was at fault, and null entries in the pending task list pass through without any trace. That makes a bad response hard to diagnose. We want a warning in the log that names the offending field or list position and the kind of JSON found there, plus an informational line when the task list holds nulls. User values must stay out of these messages. Parsed results and thrown exceptions must stay exactly as they are.

This class turns a cart response into an object, and every typed read in it goes straight to Gson. The two names use getAsString, the three counters use getAsInt, the list uses getAsJsonArray and the nested task uses getAsJsonObject. Each of these throws when the element has the wrong shape, and nothing around them records which key is being read at that moment.

That matters most for the counters. nextAwardRestProgress, frozenGrowthValue and growthValue are read by three identical statements, so a NumberFormatException from one of them carries the bad text but not the key. A stack trace has a line number, but that is only useful to someone holding the matching build and its symbols. The field name is known here, at the point of the read, so this is the right place to write it down.

I know of one caller, the request VipUpgradeActivity_GetUserActivityInCart, whose getResult hands its JsonObject directly to deserialize and returns what comes back. What its base class does with an exception still has to be checked. It probably reports a generic failure, which would lose the detail even sooner. Logging inside the parser does not depend on the answer.

The obvious alternative is to catch a bad field, log it and carry on with a default. I reject that. A growth value that silently turns into 0 is worse than a failure, and it would change what callers get today. Wrapping the exception in a new one with a better message is also tempting, but that changes the type and text callers may be catching. So I log and rethrow the same exception object, and control flow is untouched.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and nothing in these lines points to a logging facade of the project's own. Every message starts with VipUpgradeInCart, so the lines can be found by a simple search even if the logger name is shortened or renamed in a release build.

What goes into a message needs some care. The response describes one user's progress and tasks, so I do not want its values in a log. I write the field name, the type that was expected and the kind of JSON that was found: null, object, array with its size, number, boolean or string. I also leave the exception out of the log call, because its message can quote the offending text. The exception still reaches the caller with everything it has now.

Take an object with growthValue set to the string "12a". Under the present lines getAsInt throws a NumberFormatException, and nothing says whether it came from growthValue or from either of the other two counters. Under the new lines the log first receives "VipUpgradeInCart: cannot read growthValue as an int, found a string", and then the same NumberFormatException leaves the method.

The list has two levels at which it can fail. If the whole value is not an array, getAsJsonArray throws, so I check isJsonArray just before it and log, leaving the throwing call in place. If a single element cannot become a string, the useful fact is its position. For ["a", {}] the message names pendingReceiveAwardTaskList[1] and says an object was found, and the UnsupportedOperationException from Gson follows as it does today.

Null elements are a different matter, because the loop accepts them on purpose and keeps their index. They are no error, but a null task string that surfaces later in some other code is awkward to trace back to the response. I count them and write one line after the loop at info level. For ["a", null, "b"] the list is still [a, null, b], and the log says that 1 of 3 entries is null, phrased as a count. A list without nulls logs nothing, and one line per list keeps a long run of nulls from flooding the log.

The nested userTask is parsed by its own class, whose internals I leave alone. I put the try around both getAsJsonObject and that deserialize call, so either failure is attributed to userTask. The kind in the message separates the two cases: anything other than an object means the element itself is wrong, while "found an object" means something inside the nested task failed. A short comment says so, since the wording would otherwise look contradictory.

The string overload parses and converts to an object in one chained expression, which merges two different faults. Text that is cut off, such as {"growthValue":1 with no closing brace, is invalid JSON and makes the parser throw. A well-formed [] parses and then fails in getAsJsonObject. I split the chain so that the first logs the length of the text and the second logs that the root was an array of size 0. A length is harmless to record, and it helps in spotting a truncated body.

Some lenient behaviour has to survive. Gson unwraps a one-element array in getAsString, so ["x"] given for activityName yields x now and must keep doing so. For that reason readString and readInt call the same Gson getters and log only in the catch block, where a check on the type up front would wrongly warn about input that is accepted. Absent and null fields never reach these helpers, because the existing guards skip them, so they stay silent and unset.

The cost on the normal path is small. There is a try block around each scalar read, and one short string is built for each non-null list element to carry its index. I could defer building that string until a failure, but it would need another helper or a second catch, and a list of pending tasks is probably short. I prefer the plain version. The class comment also gains a sentence on the logging, so that nobody later takes the rethrow for error handling.

A test should attach a handler to the logger and pin down a few things. A bad growthValue gives exactly one warning that contains that name and does not contain "12a", and the exception type is still NumberFormatException. A bad list element names its index. The list with a null in the middle keeps its three positions and gives one info record, and a clean response gives no record at all. For the string overload, truncated text and [] should each give their own warning and still throw.

@@ -4,6 +4,8 @@
  * delegates to the object overload, and the nested task goes through
  * Api_VIPUPGRADEACTIVITY_UserTask's own serialize and deserialize. Unlike the award lists in the
  * next class, this string list keeps null entries in both directions, so positions are preserved.
+ * A read that fails is logged with the field and the kind of JSON found, never with the value, and
+ * the exception then goes on to the caller unchanged.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Api_VIPUPGRADEACTIVITY_VipUpgradeInCart implements JsonSerializable {
+    private static final Logger LOGGER =
+            Logger.getLogger(Api_VIPUPGRADEACTIVITY_VipUpgradeInCart.class.getName());
+
     public List<String> pendingReceiveAwardTaskList;
     public String activityName;
     public String pageLink;
@@ -32,7 +38,20 @@
             return null;
         }
 
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            // The length alone helps to spot a truncated body without logging its content.
+            LOGGER.warning("VipUpgradeInCart: text of length " + json.length()
+                    + " is not valid JSON");
+            throw e;
+        }
+        if (!root.isJsonObject()) {
+            logUnreadable("the root", "an object", root);
+        }
+
+        JsonObject jsonObject = root.getAsJsonObject();
         return deserialize(jsonObject);
     }
 
@@ -82,6 +101,49 @@
         return jsonObject;
     }
 
+    private static String readString(String field, JsonElement je) {
+        try {
+            return je.getAsString();
+        } catch (RuntimeException e) {
+            logUnreadable(field, "a string", je);
+            throw e;
+        }
+    }
+
+    private static int readInt(String field, JsonElement je) {
+        try {
+            return je.getAsInt();
+        } catch (RuntimeException e) {
+            logUnreadable(field, "an int", je);
+            throw e;
+        }
+    }
+
+    // Only leaves a trace of where reading failed. The value is left out because the response
+    // belongs to one user.
+    private static void logUnreadable(String field, String expected, JsonElement je) {
+        LOGGER.warning("VipUpgradeInCart: cannot read " + field + " as " + expected
+                + ", found " + kindOf(je));
+    }
+
+    private static String kindOf(JsonElement je) {
+        if (je.isJsonNull()) {
+            return "null";
+        }
+        if (je.isJsonObject()) {
+            return "an object";
+        }
+        if (je.isJsonArray()) {
+            return "an array of size " + je.getAsJsonArray().size();
+        }
+
+        JsonPrimitive jp = je.getAsJsonPrimitive();
+        if (jp.isNumber()) {
+            return "a number";
+        }
+        return jp.isBoolean() ? "a boolean" : "a string";
+    }
+
     public static Api_VIPUPGRADEACTIVITY_VipUpgradeInCart deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
@@ -91,33 +153,37 @@
 
         JsonElement je = jsonObject.get("activityName");
         if (je != null && !je.isJsonNull()) {
-            object.activityName = je.getAsString();
+            object.activityName = readString("activityName", je);
         }
 
         je = jsonObject.get("pageLink");
         if (je != null && !je.isJsonNull()) {
-            object.pageLink = je.getAsString();
+            object.pageLink = readString("pageLink", je);
         }
 
         je = jsonObject.get("nextAwardRestProgress");
         if (je != null && !je.isJsonNull()) {
-            object.nextAwardRestProgress = je.getAsInt();
+            object.nextAwardRestProgress = readInt("nextAwardRestProgress", je);
         }
 
         je = jsonObject.get("frozenGrowthValue");
         if (je != null && !je.isJsonNull()) {
-            object.frozenGrowthValue = je.getAsInt();
+            object.frozenGrowthValue = readInt("frozenGrowthValue", je);
         }
 
         je = jsonObject.get("growthValue");
         if (je != null && !je.isJsonNull()) {
-            object.growthValue = je.getAsInt();
+            object.growthValue = readInt("growthValue", je);
         }
 
         je = jsonObject.get("pendingReceiveAwardTaskList");
         if (je != null && !je.isJsonNull()) {
             // The value must be a JSON array; a string or object here makes getAsJsonArray throw.
+            if (!je.isJsonArray()) {
+                logUnreadable("pendingReceiveAwardTaskList", "an array", je);
+            }
             JsonArray ja = je.getAsJsonArray();
+            int _nullCount = 0;
 
             int _len = ja.size();
             // The list is created even for [], so an empty array reads back as an empty list, not
@@ -127,20 +193,32 @@
                 if (!ja.get(i).isJsonNull()){
                     // A non-null element that is a number or boolean is stored as its text form by
                     // getAsString.
-                    object.pendingReceiveAwardTaskList.add(ja.get(i).getAsString());
+                    object.pendingReceiveAwardTaskList.add(
+                            readString("pendingReceiveAwardTaskList[" + i + "]", ja.get(i)));
                 } else {
                     // The list holds exactly i elements at this point, so inserting at i appends.
                     // For ["a", null, "b"], the null lands at index 1 and the result is [a, null,
                     // b].
                     object.pendingReceiveAwardTaskList.add(i, null);
+                    _nullCount++;
                 }
 
             }
+            if (_nullCount > 0) {
+                LOGGER.info("VipUpgradeInCart: null entries in pendingReceiveAwardTaskList: "
+                        + _nullCount + " of " + _len);
+            }
         }
 
         je = jsonObject.get("userTask");
         if (je != null && !je.isJsonNull()) {
-            object.userTask = Api_VIPUPGRADEACTIVITY_UserTask.deserialize(je.getAsJsonObject());
+            try {
+                object.userTask = Api_VIPUPGRADEACTIVITY_UserTask.deserialize(je.getAsJsonObject());
+            } catch (RuntimeException e) {
+                // "found an object" here means that a field inside the nested task failed.
+                logUnreadable("userTask", "a user task", je);
+                throw e;
+            }
         }
 
         return object;
